The charging ring shows how full the battery is, but not how far the session is meant to go. When charging should stop at 80 percent, the unfilled part of the ring looks the same before and after that point, so users cannot judge what is left. A screen should be able to give an optional charge target and have the ring show it. Screens without a target must look unchanged.

At present onDraw paints one full circle with mTrackPaint and then an arc for mProgress on top, starting at twelve o'clock. Those are the only two pieces of the ring, and mProgress is the only percentage the view holds. With 50 percent charged, the green arc sweeps 180 degrees and the other 180 degrees are uniform track. Whether the session should end at 80 or at 100 percent, the picture is identical, because the view has nowhere to keep that second number.

I want the target to be optional state beside mProgress, with zero meaning that none is set. An int field starts at zero, so the existing screen, which only passes the current state of charge to setProgress, gets exactly the drawing it gets today: the new branch is skipped. Using 100 as the resting value looks tempting, but it would brighten the whole track for everybody unless I special-cased it, and then a deliberate target of 100 could not be told apart from no target.

For the drawing I considered a tick mark at the target, but that needs another paint with its own colour and width. Painting the track a second time from the top to the target is simpler. The track is translucent white, so the overlap goes from 20 to 36 percent opacity and reads as a brighter band of the same ring. It reuses mRect and mTrackPaint, so it follows the ring's geometry at any size. The order matters: the band has to go after the track and before the progress arc, so the green covers whatever is already charged and only the stretch still to go stands out.

Taking progress 50 and target 80, the band sweeps 360 * 80 / 100 = 288 degrees and the green arc hides the first 180, which leaves 108 degrees of brighter track followed by 72 degrees of ordinary track. Today those same 180 degrees all look alike. With progress 85 and target 80 the green arc sweeps 306 degrees and covers the band entirely, so a session that has reached or passed its target looks as it does now. I think that is right, since nothing is left to charge.

The setter clamps to 0-100, so a target of 120 is stored as 100 and a negative one becomes 0, which switches the band off instead of sweeping backwards. It also has to invalidate, or a target that changes mid-session would not appear until the next redraw. A getter mirrors the one for progress. A test should pin the clamping at both ends, that the default is zero, and that onDraw makes two drawArc calls without a target and three with one, the middle one sweeping 288 degrees for a target of 80.

@@ -25,6 +25,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mProgress;
+    // Percentage at which charging is meant to stop; 0 means no target is shown.
+    private int mTargetProgress;
 
     public DirectChargerAnimatorView(Context context) {
         this(context, null);
@@ -59,6 +61,23 @@
         return mProgress;
     }
 
+    /**
+     * State of charge in percent at which charging is meant to stop. The part of the ring between
+     * the current progress and the target is drawn brighter than the rest of the track. Values
+     * outside 0-100 are clamped; 0, the default, shows no target.
+     */
+    public void setTargetProgress(int targetProgress) {
+        mTargetProgress = Math.max(0, Math.min(100, targetProgress));
+        invalidate();
+    }
+
+    /**
+     * The target in percent, or 0 if none is shown.
+     */
+    public int getTargetProgress() {
+        return mTargetProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,6 +91,13 @@
         // view gives size 100, left 50 + 8 = 58, top 0 + 8 = 8, so the rect is 58..142 by 8..92.
         mRect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
+        if (mTargetProgress > 0) {
+            // The track colour is translucent, so a second pass brightens it (20% white becomes
+            // 36%). The progress arc is drawn afterwards and hides the part already charged, which
+            // leaves only the stretch still to go; e.g. target 80 sweeps 360 * 80 / 100 = 288
+            // degrees.
+            canvas.drawArc(mRect, -90, 360f * mTargetProgress / 100f, false, mTrackPaint);
+        }
         // Start angle -90 is twelve o'clock and the sweep runs clockwise; e.g. progress 25 gives
         // 360 * 25 / 100 = 90 degrees.
         canvas.drawArc(mRect, -90, 360f * mProgress / 100f, false, mProgressPaint);
